Every angle that goes into or comes out of the Logo quaternion wrapper is in radians, because it hands numbers straight to jME. Logo users think in degrees, as turtle turns do, so a script that asks for a 90 turn about an axis silently gets a rotation of 90 radians instead. Scripts should be able to build rotations from degree angles (angle plus axis, and the three Euler angles) and read angles back in degrees. The existing radian calls must behave exactly as they do now, since current scripts and tests rely on them.

The wrapper exposes a jME quaternion to Logo scripts. Each public method takes untyped Object arguments, turns them into numbers with LogoRuntime.toFloat or toInt or into jME objects through Unwrap, and forwards them to the held quaternion unchanged. That pass-through is the whole design, and it is also the source of the gap: jME measures every angle in radians, so FROMANGLEAXIS, FROMANGLENORMALAXIS, both FROMANGLES forms, TOANGLEAXIS and TOANGLES all speak radians to the script. The doc comment on the array form of FROMANGLES even says the array holds three angles in radians.

Logo is a language where people write turns such as RIGHT 90, so a degree reading is the natural one for a script writer. Today FROMANGLEAXIS 90 with the z axis hands 90 to fromAngleAxis as radians. jME uses half the angle, so the resulting quaternion has w = cos(45 rad), about 0.525, and z = sin(45 rad), about 0.851. That is a rotation of roughly 116.6 degrees about z once the full turns are wrapped away, nothing like the quarter turn that was meant. Nothing fails; the scene just looks wrong. Going the other way, TOANGLEAXIS on a quarter turn returns about 1.5708, which a script then has to scale by hand with a factor it probably has to look up.

I cannot switch the existing methods to degrees. A unit test already builds a quarter turn with FROMANGLEAXIS(Math.PI / 2, VECTOR3.UNIT_Z) and rotates UNIT_X with it, and scripts in use are likely written against radians in the same way. Changing the meaning of an existing call would quietly break all of them. The wanted behaviour therefore has to sit beside the radian calls, not replace them.

The file already shows how it deals with two meanings that cannot share a name: CREATEB beside CREATE, and TOROTATIONMATRIXB beside TOROTATIONMATRIX, because the Logo side probably resolves methods by name and argument count alone. A suffix is the same idea here, and DEGREES says what the difference is far better than a letter would. So I introduce FROMANGLEAXISDEGREES, FROMANGLENORMALAXISDEGREES, FROMANGLESDEGREES with both the array and the three-argument shape, TOANGLEAXISDEGREES and TOANGLESDEGREES. Each mirrors the signature and return of its radian twin, so a script only changes the name and the numbers.

I considered a flag on the wrapper that switches its angle unit. I reject it because the wrapper is held by reference and other wrappers may share the same quaternion. A mode would also make the meaning of FROMANGLEAXIS depend on something set earlier in the script, which is exactly the hidden state that makes the current radian surprise hard to spot. An extra unit argument on the existing names is ruled out for the same reason as CREATEB: it would change argument counts that the runtime probably dispatches on, and a FROMANGLES with four arguments reads poorly anyway.

The conversion itself belongs in two small private static helpers. The one for inputs takes the raw Object, runs it through LogoRuntime.toFloat as every other method does, and converts with Math.toRadians. The one for outputs takes a float and uses Math.toDegrees. Both come from the standard library, so no import is needed. The double result is cast back to float because jME works in floats. The helpers are private and lowercase, so the Logo runtime, which probably only exposes public methods and whose primitives here are all uppercase, will not offer them to scripts.

The chaining behaviour has to carry over. FROMANGLEAXIS and FROMANGLENORMALAXIS change the held quaternion and return this, so their degree forms do the same, and a script can still write CREATE then FROMANGLEAXISDEGREES then MULTBYVECTOR in one line. The FROMANGLES forms return nothing today, so the degree forms return nothing too; making them chain would be a separate change and would break the symmetry a reader expects between the twins.

The array form of FROMANGLESDEGREES needs care. Whether Unwrap.getFloatArray hands back the script's own array or a copy still has to be checked, so I do not convert in place. Writing radians back into a list the script still holds would be a nasty side effect of a call whose radian twin only reads its argument. The method fills a fresh array of the same length and passes that to fromAngles. I keep the length as given rather than forcing three, so an array of the wrong size reaches jME just as it does through FROMANGLES today, and whatever jME does with it stays the same for both forms.

TOANGLESDEGREES behaves the other way round, on purpose. TOANGLES already writes into angleStore, since jME fills the store it is given and returns it. The degree form takes the array jME returns and converts each entry in place, so a store that jME filled ends up holding degrees, matching what the method returns. That keeps the meaning of a store argument the same as in TOANGLES: it receives the answer. The result is still the raw float array, not a wrapper, just like TOANGLES.

TOANGLEAXISDEGREES only converts the returned angle. The axis that jME writes into axisStore is a unit direction and has no unit of angle, so it is left exactly as TOANGLEAXIS leaves it. FROMANGLENORMALAXISDEGREES likewise converts only the angle; the axis is still expected to be of unit length, as the radian form's name already implies, and the doc comment says so.

With the new lines, FROMANGLEAXISDEGREES 90 with the z axis feeds π/2 to fromAngleAxis, giving w = cos(π/4) ≈ 0.7071 and z = sin(π/4) ≈ 0.7071, the quarter turn the script meant, the same quaternion the existing test builds from Math.PI / 2. For that quaternion TOANGLEAXISDEGREES returns about 90 where TOANGLEAXIS returns about 1.5708, and FROMANGLESDEGREES with 0, 0 and 180 matches FROMANGLES with 0, 0 and π. Float rounding means results such as 89.99999 are possible, which is why tests should compare with a tolerance.

The class header comment lists which methods change the held quaternion and return this. Left alone it would be incomplete once FROMANGLEAXISDEGREES and FROMANGLENORMALAXISDEGREES also chain, so it needs to name them. It should also say that angles are radians by default and that the DEGREES forms exist, since that header is the first place someone looking for the unit will read.

Nothing existing changes. No current method signature, return value or exception is touched, and every constructor call in the node wrappers that hand out world or local rotations still compiles and gets the same wrapper. The test that builds a quarter turn from Math.PI / 2 is unaffected.

A test should pin down that FROMANGLEAXISDEGREES 90 about UNIT_Z rotates UNIT_X onto UNIT_Y within a small tolerance, just as the radian test does with Math.PI / 2. It should check that FROMANGLESDEGREES leaves the input array holding its degree values, that FROMANGLES and FROMANGLESDEGREES agree when given π-based and degree-based versions of the same three angles, and that TOANGLEAXISDEGREES and TOANGLESDEGREES round-trip a rotation built from degrees back to the same degrees within tolerance. A last check should confirm that TOANGLESDEGREES writes degrees into the store it was given.

@@ -3,9 +3,13 @@
  * them through Unwrap or LogoRuntime.toFloat/toInt, and forwards them to the held quaternion.
  * Results that are jME objects come back wrapped as QUATERNION, VECTOR3, MATRIX3 or MATRIX4, so
  * scripts keep handling wrappers. The ...LOCAL methods, along with FROMANGLEAXIS,
- * FROMANGLENORMALAXIS, SET(q) and the three-argument SLERP, change the held quaternion and return
- * this, so calls can chain. ADD, SUBTRACT, INVERSE, MULT, MULTBYQUATERNION and OPPOSITE() wrap a
- * fresh result instead.
+ * FROMANGLENORMALAXIS, their ...DEGREES forms, SET(q) and the three-argument SLERP, change the
+ * held quaternion and return this, so calls can chain. ADD, SUBTRACT, INVERSE, MULT,
+ * MULTBYQUATERNION and OPPOSITE() wrap a fresh result instead.
+ *
+ * Angles are in radians, as jME uses them. FROMANGLEAXISDEGREES, FROMANGLENORMALAXISDEGREES,
+ * FROMANGLESDEGREES, TOANGLEAXISDEGREES and TOANGLESDEGREES do the same as their radian twins but
+ * take or give angles in degrees, the unit Logo turns are written in.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -27,6 +31,20 @@
 
 	public Object getWrappedObject() {
 		return this.quaternion;
+	}
+
+	/**
+	 * Reads a Logo number as degrees and gives the radians jME expects.
+	 */
+	private static float degreesToRadians(Object degrees) {
+		return (float) Math.toRadians(LogoRuntime.toFloat(degrees));
+	}
+
+	/**
+	 * Turns an angle that jME reports in radians into degrees for Logo scripts.
+	 */
+	private static float radiansToDegrees(float radians) {
+		return (float) Math.toDegrees(radians);
 	}
 
 	/* STATIC */
@@ -101,6 +119,26 @@
 	}
 
 	/**
+	 * Same as FROMANGLEAXIS, but the angle is in degrees, so FROMANGLEAXISDEGREES 90 with the z
+	 * axis gives a quarter turn about z.
+	 */
+	public QUATERNION FROMANGLEAXISDEGREES(Object angle, Object axis) {
+		this.quaternion.fromAngleAxis(degreesToRadians(angle),
+				Unwrap.getVector3(axis));
+		return this;
+	}
+
+	/**
+	 * Same as FROMANGLENORMALAXIS, but the angle is in degrees. The axis is still expected to be
+	 * of unit length.
+	 */
+	public QUATERNION FROMANGLENORMALAXISDEGREES(Object angle, Object axis) {
+		this.quaternion.fromAngleNormalAxis(degreesToRadians(angle),
+				Unwrap.getVector3(axis));
+		return this;
+	}
+
+	/**
 	 * The array is expected to hold three angles, in radians.
 	 */
 	public void FROMANGLES(Object angles) {
@@ -110,6 +148,24 @@
 	public void FROMANGLES(Object xAngle, Object yAngle, Object zAngle) {
 		this.quaternion.fromAngles(LogoRuntime.toFloat(xAngle),
 				LogoRuntime.toFloat(yAngle), LogoRuntime.toFloat(zAngle));
+	}
+
+	/**
+	 * Same as FROMANGLES, but the array holds three angles in degrees. The array passed in is only
+	 * read; the radians go into a fresh array.
+	 */
+	public void FROMANGLESDEGREES(Object angles) {
+		float[] degrees = Unwrap.getFloatArray(angles);
+		float[] radians = new float[degrees.length];
+		for (int i = 0; i < degrees.length; i++) {
+			radians[i] = (float) Math.toRadians(degrees[i]);
+		}
+		this.quaternion.fromAngles(radians);
+	}
+
+	public void FROMANGLESDEGREES(Object xAngle, Object yAngle, Object zAngle) {
+		this.quaternion.fromAngles(degreesToRadians(xAngle),
+				degreesToRadians(yAngle), degreesToRadians(zAngle));
 	}
 
 	public void FROMAXES(Object axes) {
@@ -295,9 +351,27 @@
 		return this.quaternion.toAngleAxis(Unwrap.getVector3(axisStore));
 	}
 
+	public float TOANGLEAXISDEGREES(Object axisStore) {
+		// Same as TOANGLEAXIS, but the returned angle is in degrees. The axis is written into
+		// axisStore as before.
+		return radiansToDegrees(this.quaternion.toAngleAxis(Unwrap.getVector3(axisStore)));
+	}
+
 	public float[] TOANGLES(Object angleStore) {
 		// The result is the raw float array, not a wrapper.
 		return this.quaternion.toAngles(Unwrap.getFloatArray(angleStore));
+	}
+
+	/**
+	 * Same as TOANGLES, but the three angles come back in degrees. They are converted inside the
+	 * array jME returns, so a store that jME filled ends up holding degrees too.
+	 */
+	public float[] TOANGLESDEGREES(Object angleStore) {
+		float[] angles = this.quaternion.toAngles(Unwrap.getFloatArray(angleStore));
+		for (int i = 0; i < angles.length; i++) {
+			angles[i] = radiansToDegrees(angles[i]);
+		}
+		return angles;
 	}
 
 	public void TOAXES(Object axisStore) {
